The weaker bear behaves the same from its first point of health to its last. At 250 health and at 10 health it walks at 150, swipes every two to four seconds for 25 or 20 damage, and loses the same stun time to each hit, so the end of the fight drags and has no climax. I want a second phase. Once a hit that it survives leaves it at 100 health or less, the bear should enrage for the rest of the fight. It should turn to the hero with a roar, walk and animate faster, swipe more often and harder, and recover from stuns sooner. It should also look visibly different while enraged.

Today every tunable that shapes the fight is fixed. The walk velocity is `speed` (150), passed straight into `setVX` with a sign from `isMoveRight`. After each swipe check, the next one is rearmed as `(float) (2+ Math.random()*2+attackDelays)`. `attackHero` stages 25 or 20 damage with a 0.25s wind-up. Each hit handler assigns a constant stun to `waitTime`: 0.25 from `attackedByHero`, 1 or 0.75 from `attackedBy(Attack)` depending on `isMultiAttack`, and 0.2 from `attackedBy(Bullet)`. `health` is consulted only to choose between surviving and `die()`, and by `getHealthRate()` to fill the health bar. Nothing in the bear reacts to how hurt it is, and that is the gap.

I want a one-way switch. It is a boolean that flips the first time a surviving hit leaves health at or below a threshold, and it is never cleared. Each of those tunables then asks the switch for its value. I prefer this to a continuous scaling by `getHealthRate()`. A gradual ramp is hard to feel in play and hard to tune. It also leans on `health /fullHealth`, which may truncate depending on how those fields are declared in `Enemy`. A single, clearly signalled transition is easier to read and to test.

The threshold is 100, which is 40% of the 250 set in the constructor. The check belongs in the three hit handlers. Those are the only places health can drop, and each already separates `health >0` from `die()`. I call the check as the first thing in the surviving branch, before the stun is assigned. That way the hit that triggers the rage already gets the shortened stun, and the bear snaps out of it and comes back. A killing blow never enrages, because the check sits inside `health >0`. The check also tests `enraged` first, so later hits below 100 do nothing new. Every handler calls `super` first, and the super calls probably deduct health, so the check sees the post-hit value.

The moment of enraging should be noticeable. I play the bear's existing `eatk_bear` sound rather than invent an asset name. The bear also turns toward the hero, using the same `isMoveRight` and `setScaleX` pairing that `checkIfSeeHero` uses. Without the turn, a bear hit from behind keeps walking away and the phase change goes unseen. The clip rate rises from 6 to 9 frames per second. That is the same factor of 1.5 I apply to walking, so the walk cycle keeps matching the ground speed. I pull the 6 out of the constructor into a named constant. `die()` restores that rate just before `chState(DIE,true)`, so the death animation plays at its usual pace and not sped up.

For walking, the two `setVX(speed)` and `setVX(-speed)` calls go through a small getter. It returns `speed` when calm and `speed * 1.5` when enraged, so 150 becomes 225. I deliberately do not mutate the protected `speed` field. Subclasses may read or set it, and scaling it in place would compound if anything reset it.

The attack interval moves into a getter as well. It returns `2 + random[0,2)` when calm, which is exactly today's value. Enraged, it returns `1 + random[0,1.5)`, so a swipe can start as soon as a second after the previous rearm. `attackDelays` is still added on top exactly as before, so the timer still rearms after a failed check.

`attackHero` keeps its two 50/50 branches as they are. At the end it adds 10 damage when enraged, giving 35 or 30. It also replaces the 0.25s wind-up with 0.17s. The number follows from the frame rate. At 6 FPS, 0.25s is 1.5 frames into the swipe. At 9 FPS the same frame arrives after about 0.17s, so the hit still lines up with the paw. The `+=` form works whether `damage` is declared as int or float in `Enemy`.

Stuns go through a helper that halves the given length when enraged. All four assignments use it: 0.25 becomes 0.125, 1 becomes 0.5, 0.75 becomes 0.375 and 0.2 becomes 0.1. I leave `justAttackedTime` alone. It is probably read by `Enemy` for invulnerability or combo purposes, and shortening it would change how the hero's attacks land, not how the bear behaves. Cancelling the pending swipe by zeroing `attackDelays`, `showHpTime = 3`, `knockback(...)` and the forced `ATTACKED` state all stay as they are.

The visible tell is the `damageHilite` overlay. Today it is tinted `(1, 1, 1, alpha)` with a pulse speed of 1. Enraged, it becomes `(1, 0.3, 0.3, alpha)` with a pulse speed of 2. The 0.95 alpha range then sweeps in 0.475s instead of 0.95s, which reads as an angry, throbbing red. `getAlpha` already takes the speed as a parameter, so no change is needed there.

Here is an example. A single-hit `Attack` leaves the bear at 120 health. Under the present lines and the new lines alike, `waitTime` becomes 0.75, the walk stays at 150, and the next swipe after a check lands 2 to 4 seconds plus the wind-up later. A further single hit leaves it at 90. Today that gives the same 0.75 stun and nothing else. With the change, the check fires first: the roar plays, the bear faces the hero, and the clip runs at 9 FPS. Then `waitTime` is set to 0.375. When the stun ends it walks at 225. Its swipes deal 35 or 30, send their hit 0.17s after starting, and recur every 1 to 2.5 seconds plus that wind-up.

A second case is a bullet that takes the bear from 101 to 99. It enrages and stuns for 0.1s. Another bullet taking it from 99 to 97 stuns for 0.1s but does not replay the roar or turn the bear again, because `enraged` is already set.

Several comments go false with this and need mending. The file header must describe the second phase. The `speed` doc must say the value is a base. The example comment above the swipe timer must give both the calm and the enraged timings. The `attackHero` doc's "25 or 20" must cover the bonus. The hilite comment must describe the red, faster pulse.

A test should pin down four things. A hit leaving exactly 100 enrages, and one leaving 101 does not. A lethal hit never enrages. The enrage flag survives later hits without replaying the roar. `die()` resets the clip to 6 FPS. It would also be worth asserting the stun values per handler in both phases. A further check is that two consecutive `attackHero` calls while enraged never stage more than 35 damage, which guards against the bonus stacking if someone later moves it to a field.

@@ -3,8 +3,10 @@
  * direction until the hero is within 150 units horizontally, then idles or guards. On a randomized
  * timer it starts one of two swipes, whose hit the Level spawns after a 0.25s wind-up. Any
  * surviving hit cancels a pending swipe, forces the hurt animation and shows the health bar for 3
- * seconds. At zero health it is flung away. chState lets non-looping animations finish unless a
- * change is forced.
+ * seconds. The first surviving hit that leaves it at 100 health or less enrages it for the rest of
+ * the fight: it roars, turns to the hero, walks and animates 1.5 times faster, swipes more often
+ * for 10 extra damage, shakes off stuns in half the time and pulses red. At zero health it is
+ * flung away. chState lets non-looping animations finish unless a change is forced.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -20,7 +22,8 @@
 public class BearPowerUp extends Enemy{
 
 	/**
-	 * Horizontal velocity passed to setVX while walking; the sign comes from isMoveRight.
+	 * Base horizontal velocity while walking, raised by half once enraged; the sign comes from
+	 * isMoveRight.
 	 */
 	protected float speed = 150;
 	/**
@@ -84,6 +87,41 @@
 	
 	private float showHpTime;
 	
+	/**
+	 * Clip rate of the calm bear; also restored for the death animation.
+	 */
+	private static final int NORMAL_FPS = 6;
+	/**
+	 * Clip rate once enraged, 1.5 times the calm rate to match the faster walk.
+	 */
+	private static final int ENRAGE_FPS = 9;
+	/**
+	 * A surviving hit that leaves health at or below this enrages the bear.
+	 */
+	private static final int ENRAGE_HEALTH = 100;
+	/**
+	 * Walking speed is multiplied by this while enraged.
+	 */
+	private static final float ENRAGE_SPEED_FACTOR = 1.5f;
+	/**
+	 * Stun lengths are multiplied by this while enraged.
+	 */
+	private static final float ENRAGE_STUN_FACTOR = 0.5f;
+	/**
+	 * Added to either swipe's damage while enraged.
+	 */
+	private static final int ENRAGE_EXTRA_DAMAGE = 10;
+	/**
+	 * Wind-up while enraged; 0.25s at 6 FPS and about 0.17s at 9 FPS land on the same frame of
+	 * the swipe.
+	 */
+	private static final float ENRAGE_WIND_UP = 0.17f;
+	
+	/**
+	 * Set once by checkEnrage and never cleared; the bear stays enraged until it dies.
+	 */
+	private boolean enraged;
+	
 	
 
 	public BearPowerUp() {
@@ -100,7 +138,7 @@
 		clip = new Clip(SuperPlatformer.atlas.findRegion("emBear"),250,250);
 		setSize(100,100);
 		setClip(clip);
-		clip.setFPS(6);
+		clip.setFPS(NORMAL_FPS);
 		
 		clip.addListener(new Clip.ClipListener() {
 			
@@ -117,8 +155,8 @@
 	}
 	
 	/**
-	 * Picks a swipe at 50/50, dealing 25 or 20 damage. It only stages the parameters and starts
-	 * the animation; update sends the hit.
+	 * Picks a swipe at 50/50, dealing 25 or 20 damage, or 35 or 30 with a 0.17s wind-up while
+	 * enraged. It only stages the parameters and starts the animation; update sends the hit.
 	 */
 	public void attackHero() {
 		
@@ -153,6 +191,11 @@
 			attackSound = "eatk_bear";
 			chState(MELEE_ATTACK2);
 			attackDelays = 0.25f;
+		}
+		
+		if (enraged) {
+			damage += ENRAGE_EXTRA_DAMAGE;
+			attackDelays = ENRAGE_WIND_UP;
 		}
 		
 	}
@@ -194,11 +237,11 @@
 						if (isMoveRight) {
 						
 							setScaleX(-1);
-							setVX(speed);
+							setVX(getWalkSpeed());
 						}
 						else {
 							setScaleX( 1);
-							setVX(-speed);
+							setVX(-getWalkSpeed());
 						}
 					}
 					else {
@@ -218,7 +261,8 @@
 			
 			// Example: with the hero in reach, no guard, no wind-up and no stun, attackHero sets
 			// attackDelays to 0.25, so the next check comes 2 + random[0,2) + 0.25 seconds later,
-			// e.g. 3.0s. The timer rearms even when the check fails.
+			// e.g. 3.0s. Enraged, it comes 1 + random[0,1.5) + 0.17 seconds later. The timer
+			// rearms even when the check fails.
 			if  (nextAttackTime>0) {
 				nextAttackTime-=delta;
 				if (nextAttackTime<=0) {
@@ -227,7 +271,7 @@
 							attackHero();
 						}
 					}
-					nextAttackTime = (float) (2+ Math.random()*2+attackDelays);
+					nextAttackTime = getAttackInterval() + attackDelays;
 					
 				}
 			}
@@ -259,8 +303,12 @@
 			if (justAttackedTime >0) justAttackedTime-=delta;
 			if (guardTime > 0) guardTime-=delta;
 			
-			// Alpha pulses between 0.05 and 1 at 1 per second, so each sweep takes 0.95s.
-			damageHilite.setColor(1, 1, 1, getAlpha(delta,1,0.05f, 1));
+			// Alpha pulses between 0.05 and 1 at 1 per second, so each sweep takes 0.95s. Enraged,
+			// the overlay turns red and pulses at 2 per second, so each sweep takes 0.475s.
+			if (enraged)
+				damageHilite.setColor(1, 0.3f, 0.3f, getAlpha(delta,1,0.05f, 2));
+			else
+				damageHilite.setColor(1, 1, 1, getAlpha(delta,1,0.05f, 1));
 		}		
 		super.update(delta);
 	}
@@ -291,8 +339,10 @@
 	public void attackedByHero(Hero hero,float damageMultiplier) {
 		super.attackedByHero(hero,damageMultiplier);
 		
-		if (health >0)
-			waitTime = 0.25f;
+		if (health >0) {
+			checkEnrage();
+			waitTime = stunTime(0.25f);
+		}
 		else
 			die();
 	}
@@ -303,13 +353,15 @@
 		
 		
 		if (health >0) {
-			// Multi-hit attacks stun for 1s; single hits stun for 0.75s.
+			checkEnrage();
+			
+			// Multi-hit attacks stun for 1s; single hits stun for 0.75s; both halved while enraged.
 			if (attack.isMultiAttack()) {
-				waitTime = 1;
+				waitTime = stunTime(1);
 				justAttackedTime = 1.75f;
 			}
 			else {
-				waitTime = 0.75f;
+				waitTime = stunTime(0.75f);
 				justAttackedTime = 0.2f;
 			}
 			
@@ -333,8 +385,10 @@
 		
 		if (health > 0) {
 			 
-			// Bullets stun for 0.2s and also cancel a pending swipe.
-			waitTime = 0.2f;
+			checkEnrage();
+			
+			// Bullets stun for 0.2s (0.1s while enraged) and also cancel a pending swipe.
+			waitTime = stunTime(0.2f);
 			justAttackedTime = 0.2F;
 			
 			attackDelays = 0;
@@ -391,6 +445,7 @@
 	@Override
 	protected void die() {
 		super.die();
+		clip.setFPS(NORMAL_FPS);
 		chState(DIE,true);
 		level.enemysHideHp();
 		setImage(null);
@@ -406,6 +461,56 @@
 		return health /fullHealth;
 	}
 	
+	/**
+	 * Enrages the bear the first time a surviving hit leaves it at ENRAGE_HEALTH or below: it
+	 * roars, turns toward the hero and speeds up its animations. Later calls do nothing.
+	 */
+	private void checkEnrage() {
+		if (enraged || health > ENRAGE_HEALTH)
+			return;
+		
+		enraged = true;
+		clip.setFPS(ENRAGE_FPS);
+		SuperPlatformer.media.playSound("eatk_bear");
+		
+		if (hero.getX() > getX()) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}
+		else {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+	}
+	
+	/**
+	 * Walking speed without its sign: speed, or speed times ENRAGE_SPEED_FACTOR while enraged.
+	 */
+	private float getWalkSpeed() {
+		if (enraged)
+			return speed * ENRAGE_SPEED_FACTOR;
+		return speed;
+	}
+	
+	/**
+	 * Seconds until the next swipe check, before the wind-up is added: 2 + random[0,2), or
+	 * 1 + random[0,1.5) while enraged.
+	 */
+	private float getAttackInterval() {
+		if (enraged)
+			return (float) (1 + Math.random()*1.5f);
+		return (float) (2 + Math.random()*2);
+	}
+	
+	/**
+	 * Scales a stun length; an enraged bear recovers in half the time.
+	 */
+	private float stunTime(float time) {
+		if (enraged)
+			return time * ENRAGE_STUN_FACTOR;
+		return time;
+	}
+	
 	protected void chState(int newstate) {
 		chState(newstate,false);
 	}
